The confirmation screen works out money in binary floating point and prints the raw result. A unit price of 1.1 with a count of 3 and no freight shows a total of 3.3000000000000003, and large totals appear in exponent form. Buyers read these figures just before they commit, so they must look right. Unit price, freight and total should all be exact decimal amounts, always shown with two places, including 0.00 for the total when the count is empty. The total must come out the same whether the count is typed or stepped, and clamping to stock must keep working as it does now.

The screen holds the unit price and the freight as doubles and turns them into text by joining them to an empty string. This happens for the freight label, the price label, the first total and every later total. Whatever Double's own text conversion produces is therefore what the buyer sees, and nothing on the way rounds or formats it.

That goes wrong in three ways. Products and sums of decimal prices are often not representable in binary, so a long tail of digits leaks out. Values from ten million upwards switch to exponent notation. And the number of places varies with the value: 12.5 shows one place while 12.55 shows two, which looks careless for money.

One concrete case is price 1.1, freight 0 and count 3. The present code evaluates 3 times 1.1 as doubles and prints 3.3000000000000003. In decimal the product is exactly 3.3, adding 0.0 leaves it there, and the two-place form is 3.30. The very first total suffers too: price 0.1 with freight 0.2 currently shows 0.30000000000000004, and it becomes 0.30.

The exponent case is price 9999999 with freight 1 for one item. The double sum is 1.0E7 and that is literally what the label says. With BigDecimal the sum is 10000000.0, and the plain string form after scaling reads 10000000.00. I use toPlainString rather than toString, because toString may itself fall back to an exponent for some scales, and money on this screen should never take that form.

The smallest fix would be to keep the doubles and run each result through a two-place format. That hides the digits in ordinary cases, but the arithmetic underneath stays inexact, so a sum lying near a half cent can still round the wrong way. Since the values are only multiplied by a whole count and added once, exact decimal arithmetic costs almost nothing here. I prefer to make the price and freight fields BigDecimal and format only at the moment of display.

The conversion has to go through BigDecimal.valueOf and not the constructor that takes a double. The constructor keeps the full binary expansion, so 1.1 would enter as a long fraction slightly above 1.1 and the problem would merely move. The valueOf route goes through the short text of the double, which is the decimal the model data presumably carried. The getters are assigned to double fields today, so their results fit the call. If one of them returns a float, its widened digits are an inexactness that exists already, and the two-place display absorbs it.

The total is also calculated in three separate places: once for the initial one-item figure, once inside the text watcher, and once more after the plus and minus buttons. Changing the number type in all three would leave three copies of the same formula to keep in step. I want one method that computes the total for a given count and one that redraws the label from the field, so that a typed count and a stepped count cannot drift apart.

Reading the count is duplicated in a less consistent way. The watcher catches text that parseInt rejects and treats it as Integer.MAX_VALUE, while the button handler parses with no such protection. A single reader that returns 0 for empty text and Integer.MAX_VALUE for rejected text covers both. The watcher still clamps an oversized number to stock, because Integer.MAX_VALUE exceeds any ordinary limit.

That shared reader makes one detail in the plus branch matter. The branch computes the count plus one and then compares it with the stock, and with Integer.MAX_VALUE the addition would wrap to a negative number and pass the check. An attached watcher would already have clamped such a value, but I do not want the button to depend on that. Comparing the current count with the stock before adding gives the same decision for every normal count and cannot wrap: at stock 5, a count of 4 still goes to 5, and a count of 5 still stays put with the toast.

In the watcher, clamping calls setText, which fires the same callback again with the clamped number. Today the outer call then carries on and prices the field a second time. I return right after the clamp, because the inner call has already redrawn the total. With stock 5, price 12.5 and freight 3, typing 9 leaves 5 in the field, and the total goes from reading 65.5 to reading 65.50.

After a button press I keep an explicit redraw, although an attached watcher will usually have done it already. Without a commodity there is no watcher, and today the handler still writes a total in that case, so dropping the call would change what happens there. The price is one extra label update per press, which is negligible, and it keeps the handler correct on its own.

The empty field needs care. Today it shows a bare 0 and deliberately not the freight alone, whereas an explicit 0 typed into the field shows the freight. I keep that distinction by testing for empty text before pricing, and the empty case now reads 0.00 to match the other amounts. The initial total keeps its assumption of one item, since it is drawn before any passed count is applied. PtCommodityDescActivity opens this screen with an Intent and needs no change.

Rounding happens only in the formatter, half up to two places, and never on the stored price or on intermediate results. If a price with three decimals ever arrives, the total is computed from the full value and rounded once, so the shown unit price times the count may differ by a cent from the shown total. That seems the lesser evil compared with multiplying a rounded price. What the server charges is probably decided on its side, which is worth confirming.

A test should pin the texts: 3.30 for 1.1 by three with no freight, 0.30 for the first total of 0.1 plus 0.2, 10000000.00 for the large case, and 0.00 for an empty count. It should also type 9 against a stock of 5 and expect both the clamped 5 and 65.50. Finally, it should reach the same count once by typing and once with the buttons and compare the totals, because that agreement is what the single calculation is there to guarantee.

@@ -32,6 +32,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +85,11 @@
     /**
      * Unit price multiplied by the count in every total.
      */
-    private double price = 0.00;
-    private double freight = 0.00;
+    private BigDecimal price = BigDecimal.ZERO;
+    /**
+     * Added once to every total, whatever the count.
+     */
+    private BigDecimal freight = BigDecimal.ZERO;
     /**
      * Option id sent with the order; -1 means none and is sent as an empty string.
      */
@@ -127,8 +132,8 @@
                 }
 
                 // Freight is added once per order, not once per item.
-                freight = dataBean.getFreight();
-                tv_freight.setText("" + freight);
+                freight = BigDecimal.valueOf(dataBean.getFreight());
+                tv_freight.setText(formatMoney(freight));
 
                 tv_name.setText(dataBean.getName());
                 // With an option chosen, its price, stock and id replace the commodity's own;
@@ -138,17 +143,16 @@
                     tv_param_name.setText(dataBean.getParamname() + ":");
                     tv_param_value.setText(paramoptsBean.getName());
                     instocknum = paramoptsBean.getInstocknum();
-                    price = paramoptsBean.getPrice();
+                    price = BigDecimal.valueOf(paramoptsBean.getPrice());
                     paramoptid = paramoptsBean.getParamoptid();
                 } else {
-                    price = dataBean.getPrice();
+                    price = BigDecimal.valueOf(dataBean.getPrice());
                     instocknum = dataBean.getInstocknum();
                 }
-                tv_price.setText("" + price);
-                // The first total assumes one item, e.g. price 12.5 and freight 3 show 15.5, until
+                tv_price.setText(formatMoney(price));
+                // The first total assumes one item, e.g. price 12.5 and freight 3 show 15.50, until
                 // the count field changes.
-                double amount = price + freight;
-                tv_amount.setText("" + amount);
+                tv_amount.setText(formatMoney(calculateAmount(1)));
                 et_buy_num.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence sequence, int start, int before, int count) {
@@ -157,37 +161,14 @@
 
                     @Override
                     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                        String newStr = sequence.toString().trim();
-                        if (!TextUtils.isEmpty(newStr)) {
-                            int val;
-                            try {
-                                // Text that parseInt rejects, such as a number beyond int range,
-                                // becomes Integer.MAX_VALUE so it is clamped to stock like any
-                                // other too-large count.
-                                val = Integer.parseInt(newStr);
-                            } catch (NumberFormatException e) {
-                                val = Integer.MAX_VALUE;
-                            }
-                            if (val > instocknum) {
-                                // This setText fires onTextChanged again with the clamped value,
-                                // which passes the check and prices it; the outer call then
-                                // continues below.
-                                et_buy_num.setText("" + instocknum);
-                            }
+                        if (readBuyNum() > instocknum) {
+                            // This setText fires onTextChanged again with the clamped value, and
+                            // that inner call draws the total; e.g. stock 5, typing 9 gives 5, and
+                            // with price 12.5 and freight 3 the total is 65.50.
+                            et_buy_num.setText("" + instocknum);
+                            return;
                         }
-
-                        // Reads the field again instead of using sequence because the clamp above
-                        // may have replaced the text; e.g. stock 5, typing 9 gives 5, and with
-                        // price 12.5 and freight 3 the total is 65.5.
-                        String buy_num = et_buy_num.getText().toString().trim();
-                        if (!TextUtils.isEmpty(buy_num)) {
-                            int num = Integer.parseInt(buy_num);
-                            double sumamount = num * price + freight;
-                            tv_amount.setText("" + sumamount);
-                        } else {
-                            // An empty count shows a total of 0, not the freight alone.
-                            tv_amount.setText("0");
-                        }
+                        refreshAmount();
                     }
 
                     @Override
@@ -277,15 +258,13 @@
      * 操作商品数量（0：加，1：减）
      */
     private void operateCommodityMumber(int clickType) {
-        String current = et_buy_num.getText().toString().trim();
         // An empty field counts as 0, so plus from empty gives 1 when stock allows it.
-        int num = TextUtils.isEmpty(current) ? 0 : Integer.parseInt(current);
+        int num = readBuyNum();
         if (clickType == 0) {
-            int addnum = num + 1;
-            // E.g. stock 5 and count 5: addnum 6 is over the limit, so 5 is kept and a toast
-            // shown; with stock 0 plus sets 0.
-            if (addnum <= instocknum) {
-                et_buy_num.setText("" + addnum);
+            // Compared before adding, so the largest int cannot wrap around. E.g. stock 5 and
+            // count 5: 5 is kept and a toast shown; with stock 0 plus sets 0.
+            if (num < instocknum) {
+                et_buy_num.setText("" + (num + 1));
             } else {
                 et_buy_num.setText("" + instocknum);
                 showToast("库存不足");
@@ -308,15 +287,53 @@
         /**
          * 重新计算总金额
          */
+        refreshAmount();
+    }
+
+    /**
+     * 读取输入框中的商品数量（未输入时为0）
+     */
+    private int readBuyNum() {
         String buy_num = et_buy_num.getText().toString().trim();
-        // Same formula as the watcher: count times unit price plus freight once.
-        if (!TextUtils.isEmpty(buy_num)) {
-            int val = Integer.parseInt(buy_num);
-            double sumamount = price * val + freight;
-            tv_amount.setText("" + sumamount);
+        if (TextUtils.isEmpty(buy_num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(buy_num);
+        } catch (NumberFormatException e) {
+            // Text that parseInt rejects, such as a number beyond int range, counts as too large,
+            // so the watcher clamps it to stock like any other too-large count.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 计算总金额（单价 × 数量 + 运费）
+     *
+     * @param num 商品数量
+     */
+    private BigDecimal calculateAmount(int num) {
+        return price.multiply(BigDecimal.valueOf(num)).add(freight);
+    }
+
+    /**
+     * 根据输入框中的商品数量刷新总金额
+     */
+    private void refreshAmount() {
+        if (TextUtils.isEmpty(et_buy_num.getText().toString().trim())) {
+            // An empty count shows a total of 0.00, not the freight alone.
+            tv_amount.setText(formatMoney(BigDecimal.ZERO));
         } else {
-            tv_amount.setText("0");
-        }
+            tv_amount.setText(formatMoney(calculateAmount(readBuyNum())));
+        }
+    }
+
+    /**
+     * 格式化金额（保留两位小数）
+     */
+    private String formatMoney(BigDecimal money) {
+        // Rounding happens only here, for display; toPlainString never uses an exponent.
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
